Binding a poll row repeats the same logic four times. Each radio option gets its own hand-written click listener that differs only in which button it reads and which number it records. The fourth also reveals the suggestion field. Showing or hiding the third and fourth options is likewise a copied if/else. A fix to how answers are recorded today has to be made in four places, and one is easy to miss. I want the per-option handling written once, with clicks, hiding and the recorded answers behaving exactly as they do now.

Today onBindViewHolder does three things for every row. It sets the question and the four option labels. It hides the third and fourth options when their label is empty. Then it attaches four anonymous click listeners to the radio buttons and one to the submit button. The four option listeners are identical in shape. Each calls setCheckedOption with a fixed index from 1 to 4, then setAnswerGiven with that button's text with spaces replaced by underscores. The option 4 listener first makes mSuggestion visible. The visibility checks for option3 and option4 are two copies of the same five-line if/else, one per option.

The duplication is the weakness. The rule that an answer is the label with spaces turned into underscores is written four times. The index each button records is a literal typed next to a field name that also has to match, so holder.mOption3 paired with setCheckedOption(2) would compile without complaint. Pulling the listener into one private method that takes the holder, the button, the index and the bean keeps the mapping in one place. Each button then reads as one line that states its index.

For the listener I use a helper, bindOption, rather than a loop over an array of buttons. The buttons are separate fields on ViewHolder, and building an array on every bind only to index it would be more machinery than four short calls. The special case for option 4 becomes an index check inside the listener. Only index 4 sets mSuggestion to VISIBLE, and the other three leave it alone, as they do now. Selecting option 1 after option 4 still does not hide the field until a rebind. The line before the listeners still hides it when getCheckedOption is not 4.

The visibility checks get a small helper too, showOptionIfNotEmpty, which takes the button and its label. It keeps equalsIgnoreCase("") on the label, not an isEmpty or null-safe test, so a null option3 or option4 still throws a NullPointerException. That matters. The existing comment relies on the throw: the exception escapes to the catch in onBindViewHolder and the listeners below are never attached. A null-safe helper would quietly start attaching listeners to rows that are not bound today. That is a behaviour change this refactor should not make.

For the same reason I leave the four setText calls where they are and do not fold them into the visibility helper. Today all four labels are set before any visibility check runs. With a null option3, option4 still has its label set before the throw. Merging set-text and hide into one per-option call would stop option4's text from being set in that case. The order of the calls is part of the current behaviour.

Take a row whose bean has options "Good", "Very good", "" and "Other". Under the current lines, option3 is set to GONE and option4 to VISIBLE. A click on option 2 records checked option 2 and answer "Very_good". A click on option 4 shows the suggestion field and records 4 and "Other". With the helpers, showOptionIfNotEmpty(holder.mOption3, "") takes the GONE branch and the option4 call takes VISIBLE. bindOption(holder, holder.mOption2, 2, currentData) records 2 and "Very_good". The option 4 call passes the index check, shows mSuggestion, then records 4 and "Other". The results match.

In the current option 4 listener, the suggestion field is made visible before the bean is updated, and I keep that order in the helper. Nothing observable depends on it, but matching it costs nothing.

The listener still captures the bean and the holder of this bind through final parameters. A recycled holder therefore still gets fresh listeners that point at its new bean on every bind. Reading the label through the option parameter is the same as reading it through holder.mOptionN, because the same field is passed in. ViewHolder is a non-static inner class with private fields. The outer class can reach mSuggestion from the helper, as onBindViewHolder already does.

Outside the option handling nothing moves. The submit listener, the toast for an unanswered question, the appending to CartActivity.pollAnswer and the catch blocks stay as they are. The public surface does not change: the constructor and setItemArrayList keep their signatures. CartActivity builds the adapter with itself as context and hands it pollBeans, and that keeps working. The comment above the listener calls still describes the index and underscore rule. The remark about the suggestion field moves from inside the old option 4 listener to the helper's comment so it stays next to the code it describes.

A test should bind a row and click each visible option, then check getCheckedOption and getAnswerGiven for each. It should check that only a click on option 4 makes the suggestion field visible, and that a click on option 1 after option 4 leaves it visible. It should check that an empty option3 or option4 ends up GONE. Last, a bean with a null option3 should leave the buttons without listeners, so a click records nothing and getCheckedOption stays 0.

@@ -85,57 +85,18 @@
 
             // An empty option3 or option4 hides that option. A null one throws here, so the
             // listeners below are not attached.
-            if(currentData.getOption3().equalsIgnoreCase("")) {
-                holder.mOption3.setVisibility(View.GONE);
-            }else {
-                holder.mOption3.setVisibility(View.VISIBLE);
-            }
-            if(currentData.getOption4().equalsIgnoreCase("")) {
-                holder.mOption4.setVisibility(View.GONE);
-            }else {
-                holder.mOption4.setVisibility(View.VISIBLE);
-            }
+            showOptionIfNotEmpty(holder.mOption3, currentData.getOption3());
+            showOptionIfNotEmpty(holder.mOption4, currentData.getOption4());
             // The suggestion field shows only while this question's pick is option 4.
             holder.mSuggestion.setVisibility(currentData.getCheckedOption() == 4 ? View.VISIBLE : View.GONE);
 
             // Each option stores its 1-based index and its label with spaces turned into
             // underscores, e.g. "Very good" becomes "Very_good". The listener captures this row's
             // bean, so a recycled row gets new listeners on rebind.
-            holder.mOption1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentData.setCheckedOption(1);
-                    currentData.setAnswerGiven(holder.mOption1.getText().toString().replace(" ","_"));
-                }
-            });
-
-            holder.mOption2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentData.setCheckedOption(2);
-                    currentData.setAnswerGiven(holder.mOption2.getText().toString().replace(" ","_"));
-                }
-            });
-
-            holder.mOption3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentData.setCheckedOption(3);
-                    currentData.setAnswerGiven(holder.mOption3.getText().toString().replace(" ","_"));
-                }
-            });
-
-            holder.mOption4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Only option 4 reveals the suggestion field. A rebind hides it for a
-                    // question whose pick is not option 4.
-                    holder.mSuggestion.setVisibility(View.VISIBLE);
-                    currentData.setCheckedOption(4);
-                    currentData.setAnswerGiven(holder.mOption4.getText().toString().replace(" ","_"));
-                }
-            });
+            bindOption(holder, holder.mOption1, 1, currentData);
+            bindOption(holder, holder.mOption2, 2, currentData);
+            bindOption(holder, holder.mOption3, 3, currentData);
+            bindOption(holder, holder.mOption4, 4, currentData);
 
             holder.mSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +121,32 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Hides an option whose label is empty and shows it otherwise. A null label throws, which
+    // onBindViewHolder catches before any listener is attached.
+    private void showOptionIfNotEmpty(RadioButton option, String label) {
+        if(label.equalsIgnoreCase("")) {
+            option.setVisibility(View.GONE);
+        }else {
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // On click, stores the given 1-based index and the option's label with spaces turned into
+    // underscores on the bean. Only option 4 reveals the suggestion field. A rebind hides it for
+    // a question whose pick is not option 4.
+    private void bindOption(final ViewHolder holder, final RadioButton option, final int index, final PollBean bean) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(index == 4) {
+                    holder.mSuggestion.setVisibility(View.VISIBLE);
+                }
+                bean.setCheckedOption(index);
+                bean.setAnswerGiven(option.getText().toString().replace(" ","_"));
+            }
+        });
     }
 
     // total number of rows
